When a highlighted verse is followed by a section heading, the highlight colour runs over the heading as well, because the heading sits before the next verse's marker. The same happens to a heading above the first verse of a chapter. Readers highlight verses, not headings, so the coloured block misstates what they marked. Highlights should colour the verse text only and leave headings uncoloured, including a heading in the middle of a verse, where the text on both sides stays coloured. Whitespace left alone beside a heading needs no colour. Verses without headings should look as they do now.

The cause is in how addHighlights picks its range. For an ordinary verse it sets one BackgroundColorSpan from verseStartIndexNumeric to nextVerseStartIndexNumeric, which is the position of the next verse's marker. For the first verse it sets one span from 0 to verseEndIndex. Both ranges are defined only by markers or the ends of the text, so whatever lies between those positions is coloured. A section heading is ordinary text in the builder, so a heading in front of the next marker belongs to the previous verse's range.

A simplified example shows it. Take the text "5#Go now.", a line break, the heading "The Feast", another line break, and then "6#When". The heading occupies 10 to 19 with an exclusive end, and "6#" begins at 20. If verse 5 is highlighted, the present code sets the colour over 0 to 20, which covers the whole heading. With the new code the colour covers 0 to 10. The leftover piece from 19 to 20 is only a line break, so it gets no span.

The first verse has the mirror image of the problem, because its range starts at 0 and not at its own marker. With "The Flood", a line break, and "1#Rain fell. 2#Then", the heading is 0 to 9 and "2#" is at 23. Today the span is 0 to 23. After the change it is 9 to 23, so it starts at the line break after the heading and still reaches the next marker. Starting at the "1#" marker instead would cure this example, but it would do nothing for a heading later in the verse.

To know where the headings are, I can use what setHThreeStyle already leaves behind. It sets a HeaderSpannable over each heading range, with value 40 at font size 30 or above and value 20 otherwise. That span is a reliable tag whichever font size is in use. I add a comment there, because from now on the span matters for more than drawing, and somebody who drops it from one size branch would bring the coloured headings back.

The obvious alternative is to keep the headingRanges pairs from setHThreeStyle and hand them on to addHighlights. I reject that because those are plain numbers, and the text may still change after they are recorded. The comment in processChapterText says that highlighting must follow every step that edits characters, so such steps do come in between. Spans move with the text when characters are inserted or deleted, so getSpanStart and getSpanEnd give the right positions at the moment of highlighting.

Another option is to paint the verse as now and cover the heading with a transparent background. That is fragile, because a transparent background replaces the highlight colour only where its span is applied after the highlight's, and the result would depend on how overlapping spans combine. Shortening the range to the first heading is simple, but it fails for a heading in the middle of a verse, since the rest of the verse would lose its colour. Cutting the range into the pieces outside the headings handles every position the same way.

So setHighlightOutsideHeadings takes a colour, a start, an end and the heading ranges, and walks the headings in text order. A heading that ends at or before the current piece, or that starts at or after the end, is ignored. Any other heading closes the current piece at its start and opens the next one at its end. Each piece needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span and does not add a second one. The flag stays 0, as it is now.

Some boundary cases deserve care. If a heading reaches past the verse's range, the last piece has its start beyond its end, so I test that the start is smaller before I look at the text. A piece that holds only whitespace is skipped, since colouring it marks nothing readable. If no heading touches the range, there is a single piece with the same start and end as today. A verse always contains its marker, so that single piece is not blank.

The heading ranges are read once, before the loop over the highlights, because highlighting adds spans but never changes characters. The existing guards on the indices remain around both calls, so a missing marker is still handled as before. FormattedBibleTextSource calls both processChapterText and processTextRange, and both probably reach addHighlights, so chapters and passages should gain the behaviour together. No signature that callers use is touched.

A test should check the positions of the BackgroundColorSpan objects in the finished text. The useful cases are a heading after the highlighted verse, a heading above verse 1, a heading in the middle of a verse that yields two spans, and a verse with no heading that still yields one span over its full range. I would run the first case at a font size below 30 and at one of 30 or more, because the HeaderSpannable comes from a different branch in each.

@@ -99,7 +99,8 @@
                 textViewWidth = textViewWidth
             )
             // Highlights are located by searching the text for digit-plus-'#' verse markers, so
-            // this must follow every step that edits characters.
+            // this must follow every step that edits characters. Headings are left uncoloured; they
+            // are found by the spans that setHThreeStyle has set.
             builder.addHighlights(highlightsData, workingChapterData.textSpans.verseSpans)
             // Removes the newline that insertNewlineAfterSecondLine puts at index 0 when no split
             // point was found, or any other leading break.
@@ -272,6 +273,8 @@
             this.setSpan(StyleSpan(Typeface.ITALIC), range.first, range.second, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // At font size 30 or above, headings get line height 40 and HeaderSpannable value 40;
             // otherwise they get 30 and 20.
+            // Both branches must set a HeaderSpannable, because addHighlights uses it to find the
+            // headings that it leaves uncoloured.
             if (displaySettings.fontSize >= 30F) {
                 this.setSpan(CustomLineHeightSpan(40), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(HeaderSpannable(40, headingTextColor), range.first, range.second, 0)
@@ -542,7 +545,10 @@
         verseSpans: List<VerseSpan>
     ) {
         // Each highlight colours only the verse at its startRef, and only when a verse span in the
-        // text has that exact ref; the span is set once per matching verse span.
+        // text has that exact ref; the colour is set once per matching verse span, in several pieces
+        // when section headings interrupt the verse. Setting spans moves no characters, so the
+        // heading ranges are read only once.
+        val headingRanges = this.findHeadingRanges()
         for (highlight in highlightsData.highlights) {
             val highlightStartRef = highlight.startRef
             for (verseSpan in verseSpans) {
@@ -568,11 +574,11 @@
                             verseEndIndex < this@addHighlights.length &&
                             verseEndIndex >= 0
                         ) {
-                            this@addHighlights.setSpan(
-                                BackgroundColorSpan(color),
+                            this@addHighlights.setHighlightOutsideHeadings(
+                                color,
                                 0,
                                 verseEndIndex,
-                                0
+                                headingRanges
                             )
                         }
                         continue
@@ -597,14 +603,48 @@
                         verseStartIndexNumeric >= 0 &&
                         nextVerseStartIndexNumeric >= 0
                     ) {
-                        this@addHighlights.setSpan(
-                            BackgroundColorSpan(color),
+                        this@addHighlights.setHighlightOutsideHeadings(
+                            color,
                             verseStartIndexNumeric,
                             nextVerseStartIndexNumeric,
-                            0
+                            headingRanges
                         )
                     }
                 }
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.findHeadingRanges(): List<Pair<Int, Int>> {
+        // Read from the spans and not from the ranges recorded in setHThreeStyle, because spans
+        // move along with any text inserted since then.
+        return this.getSpans(0, this.length, HeaderSpannable::class.java)
+            .map { heading -> Pair(this.getSpanStart(heading), this.getSpanEnd(heading)) }
+            .sortedBy { range -> range.first }
+    }
+
+    private fun SpannableStringBuilder.setHighlightOutsideHeadings(
+        color: Int,
+        start: Int,
+        end: Int,
+        headingRanges: List<Pair<Int, Int>>
+    ) {
+        // Splits start..end at every heading inside it. Example: 0..20 with a heading at 10..19
+        // gives the pieces 0..10 and 19..20.
+        val pieces: MutableList<Pair<Int, Int>> = mutableListOf()
+        var pieceStart = start
+        for (heading in headingRanges) {
+            if (heading.second <= pieceStart || heading.first >= end) continue
+            pieces.add(Pair(pieceStart, heading.first))
+            pieceStart = heading.second
+        }
+        pieces.add(Pair(pieceStart, end))
+
+        for (piece in pieces) {
+            // Skips empty pieces and the bare line breaks around a heading. Each piece needs its
+            // own span object, since setting the same one again would only move it.
+            if (piece.first < piece.second && this.subSequence(piece.first, piece.second).isNotBlank()) {
+                this.setSpan(BackgroundColorSpan(color), piece.first, piece.second, 0)
             }
         }
     }
